Tapping the detail button on a participant row tells the screen only that some detail button was tapped, not whose. Let a screen optionally receive the tapped participant, so it can open that person's details. Screens that use the existing detail callback must keep working unchanged.

The click listener on `btnDetail` calls `onDetailClick()`, whose type is `() -> Unit`. At that point `data`, the `Participant` whose `fullName` and `familyRelationshipTypeMessage` fill the row, is in scope but is not passed on. With two rows, "Ana" and "Budi", a tap on either produces the same call, so the receiver cannot tell which one to show.

The obvious fix is to change `onDetailClick` to take a `Participant`, but that could break existing construction code: a lambda stored as a `() -> Unit` value or a reference to a function without parameters would no longer match. `LaboratoryFormFragment` already builds this adapter. Appending another function parameter with a default value is also risky, because a trailing lambda meant for `onDetailClick` would then bind to the new parameter. I therefore leave the constructor alone and add a nullable property, `onParticipantDetailClick`, which a screen can assign after construction.

While the property is set, it replaces `onDetailClick` instead of running alongside it. Calling both would make a screen that handles the specific participant also run its generic detail action, probably opening two things for one tap. The listener reads the property when the tap happens, so assigning or clearing it affects rows that are already bound, without a redraw. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The header comment says that detail taps go to the callbacks given at construction, so it has to mention the new route too.

A test should bind "Ana" and "Budi" and tap the detail button on "Budi". With the property left null, `onDetailClick` runs once, as it does now. With the property set, it receives the "Budi" participant and `onDetailClick` does not run. A further case should assign the property after binding and then set it back to null, checking that each tap follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows participants in a RecyclerView as rows with a name and a relationship text, and forwards
- * delete and detail taps to the callbacks given at construction. setData swaps the whole held list
- * and redraws it.
+ * delete and detail taps to the callbacks given at construction. Detail taps go to
+ * onParticipantDetailClick instead while that is set. setData swaps the whole held list and
+ * redraws it.
  */
 package com.garvelix.online.featureLabReservation.view.laboratory
 
@@ -15,6 +16,12 @@
     private val onDeleteClick: (participant: Participant) -> Unit,
     private val onDetailClick: () -> Unit
 ) : RecyclerView.Adapter<ParticipantAdapter.ViewHolder>() {
+
+    /**
+     * Optional detail callback that receives the tapped participant. While it is set, it is called
+     * in place of onDetailClick. It is read at tap time, so changing it needs no redraw.
+     */
+    var onParticipantDetailClick: ((participant: Participant) -> Unit)? = null
 
     private val listParticipant: ArrayList<Participant> = ArrayList()
 
@@ -51,9 +58,15 @@
                 tvName.text = data.fullName
                 tvRelation.text = data.familyRelationshipTypeMessage
 
-                // The detail callback receives nothing about which row was tapped.
+                // onDetailClick receives nothing about which row was tapped, so it is only the
+                // fallback when no participant callback is set.
                 btnDetail.setOnClickListener {
-                    onDetailClick()
+                    val participantCallback = onParticipantDetailClick
+                    if (participantCallback != null) {
+                        participantCallback(data)
+                    } else {
+                        onDetailClick()
+                    }
                 }
 
                 // Only the callback learns of the deletion; the held list is unchanged here, so
